When the app bar of the detail view is scrolled fully closed, the view hides its four optional menu buttons, but the screen hosting it is never told. A host that wants to react, for instance by putting an action in the toolbar while the buttons are gone, has nothing to hook into. Let a host register to hear when the bar becomes fully collapsed and when it stops being so: one call per change, not one per scroll step, plus the current state on registration. A bar with no scroll range counts as not collapsed. Hosts that register nothing should notice no difference.

The offset callback already knows the moment that matters. It compares Math.abs(i) with appBarLayout.getTotalScrollRange() and, when the distance reaches the range, hides mMenuOne and the other optional buttons regardless of their flags so the toolbar stays clear. That knowledge is used on the spot and then dropped. Nothing remembers the state and nobody outside is told, so a host that enables a button cannot tell when the view has taken it away again.

Hosts do have reasons to care. One detail page turns the third button on with setMenuThreeVisible(true) and also reaches into getToolbar() for its layout params, so toolbar and buttons are both things a page arranges for itself. A page could hunt for the app bar inside the inflated layout and attach its own offset listener, but it would then have to repeat the comparison and probably track the transitions too. The view should do that once, with the same test it uses for its own buttons.

I prefer a listener to a plain getter. A getter would only answer when asked, and a host has no natural moment to ask during a scroll. I also decide against forwarding the raw offset: it would arrive on every step, and each host would have to work out the boundary again. Extending MenuItemClickListener is worse still, because its methods are abstract and every existing implementer would stop compiling. A separate small interface with a single boolean callback, set through its own setter in the style of setOnMenuItemClickListener, leaves those implementers alone.

To send one call per change, the view has to remember the last state. A boolean field that starts false does this, and a private helper compares the new result with it, returns if they match, and otherwise stores the value before calling out. Storing first means that a host which looks at the state again from inside its callback, by registering another listener, gets the new value and not the old one. The state is tracked even when no listener is set, so a late registration is still answered correctly.

Take a scroll range of 400. At i = -399 the present condition is false and the buttons follow their flags; at i = -400 it is true and they are hidden, with no word to the host in either case. With the new lines, -399 still produces no call, -400 produces one call with true, a repeated -400 produces nothing, and a move back to -250 produces one call with false. The button condition itself is untouched, so the buttons switch at exactly the same offsets as before.

A zero range needs its own decision. With i = 0 and a range of 0, the existing comparison reads 0 >= 0 and takes the hiding branch. For the buttons I leave that as it is, but telling a host that the bar has collapsed when it has nothing to scroll would be misleading, and it could also happen if an offset arrives before the range is known. The helper therefore requires a range above zero before it reports true.

The order inside the callback matters as well. I notify before the buttons are toggled, because a host may well call something like setMenuOneVisible from its callback. If the notification came last, a button enabled on collapse would reappear over the toolbar until another offset arrived. Coming first, the changed flag is already in place when the same pass decides what to show or hide, so the closed bar still ends up clear.

On registration the setter passes the current state straight away, which spares a host from assuming an expanded bar when it registers late; passing null simply clears the listener. A test should pin down the 400 sequence above with its exact call count, the zero range giving no true, a registration made while collapsed receiving true immediately, and a null listener surviving a full collapse. It should also check that a button enabled from the callback on collapse is hidden once the pass ends.

@@ -104,6 +104,13 @@
     private MenuItemClickListener mOnMenuItemClickListener;
 
     /**
+     * Whether the app bar was fully collapsed at the last offset callback; kept so the listener
+     * hears only changes, not every scroll step.
+     */
+    private boolean isCollapsed;
+    private CollapseChangeListener mOnCollapseChangeListener;
+
+    /**
      * Code-only constructor; delegates with null attributes.
      */
     public CustomDetailView(Context context) {
@@ -188,6 +195,10 @@
             // i = -300 gives 0.25, and i = -350 gives 0.125, which setCoverImageSize rounds down
             // to 0.
             setCoverImageSize(1.0f - -i * 1.0f / mMaxOffset, i);
+
+            // Reported before the buttons are toggled, so visibility flags the host changes in its
+            // callback already count in this pass.
+            updateCollapsed(i, appBarLayout.getTotalScrollRange());
 
             // Fully collapsed: the four optional buttons are hidden regardless of their flags so
             // the toolbar stays clear.
@@ -713,6 +724,31 @@
     }
 
     /**
+     * Replaces any earlier listener and passes it the current state at once; null clears it.
+     */
+    public void setOnCollapseChangeListener(CollapseChangeListener onCollapseChangeListener) {
+        this.mOnCollapseChangeListener = onCollapseChangeListener;
+        if (null != mOnCollapseChangeListener) {
+            mOnCollapseChangeListener.onCollapseChanged(isCollapsed);
+        }
+    }
+
+    /**
+     * A bar without any scroll range counts as not collapsed. The new state is stored before the
+     * listener is called, and is tracked even while no listener is set.
+     */
+    private void updateCollapsed(int offset, int scrollRange) {
+        boolean collapsed = scrollRange > 0 && Math.abs(offset) >= scrollRange;
+        if (collapsed == isCollapsed) {
+            return;
+        }
+        isCollapsed = collapsed;
+        if (null != mOnCollapseChangeListener) {
+            mOnCollapseChangeListener.onCollapseChanged(collapsed);
+        }
+    }
+
+    /**
      * The list is owned by the inflated layout; callers attach their own adapter and layout
      * manager.
      */
@@ -754,4 +790,12 @@
 
         void onMenuShuffleClick();
     }
+
+    /**
+     * Called once on registration and then once each time the app bar becomes fully collapsed
+     * (true) or leaves that position (false).
+     */
+    public interface CollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
 }
